The keyboard helper for dialogs can only hide the soft keyboard. A dialog that wants the keyboard up for a particular input field has to talk to the system service itself, and a request made before the dialog's window has focus is easily lost.

Please let callers ask the helper to bring up the keyboard for a given field, at any time, including before the dialog is on screen. The field should take focus, the newest request should win, and hiding the keyboard should drop a request still waiting. Existing calls must keep working as they do now.

The helper wraps one Dialog and, by its own header, hides that dialog's soft keyboard through InputMethodManager and redirects the back key. Nothing in it goes the other way. BaseMvpDialog creates one helper for itself and calls hideInput(true) on it, so dialogs built on that class have a keyboard object at hand that can put the keyboard away but cannot bring it up for the field the user is meant to type in.

The missing half is not simply a call to showSoftInput. InputMethodManager ignores a show request for a view that is not the one it currently serves, and it serves a view only once that view's window has focus. A dialog naturally wants the keyboard while it is being set up, which is before its window has focus. A helper that calls the service straight away works when the dialog is already up and silently does nothing in the more common case.

So showInput remembers the field in showTarget, asks it to take focus, and then looks at hasWindowFocus. If the window is focused, it posts the show task to the field. If it is not, it registers a window focus listener on the field's view tree and posts the same task when focus arrives. I post in both cases because the view tree hears about window focus slightly before the input method side has finished its own work for that event. One trip through the message queue covers that, and it also covers a caller who asks from inside a window focus callback.

Two other routes are tempting. One is a fixed delay, but any number I pick is a guess: too short on a slow device, visibly late on a fast one. The other is the window's soft input mode, which the wrapped dialog's window would let me set. That is a lasting property of the window rather than a single request, it names no field, and it could override a mode the dialog already chose. Waiting for the actual focus event has neither problem.

Once a show can wait, hiding has to know about it. Suppose a dialog asks for the keyboard during setup and then calls hideInput(true) before its window gains focus. If hideInput left the request alone, the keyboard would pop up afterwards, against the last thing the caller said. Hence hideInput calls cancelShow before it looks up the service. The position matters: the hide step is skipped when peekDecorView returns null, and a waiting request must be dropped in that case too. When nothing is waiting, cancelShow returns at once, so the hideInput(true) call in BaseMvpDialog gets what it gets today.

Take a field in a dialog that is not yet shown. Today the helper offers no method to pass it to, so the best a caller can do is call the service directly and have the request ignored. With the new method, hasWindowFocus is false, showTarget holds the field and the listener is attached. When onWindowFocusChanged arrives with true, the listener removes itself and posts the task, which resets showTarget to null and calls showSoftInput with flags 0. If hideInput(true) comes in between, showTarget is null by then, the listener is gone and no show follows. For a field whose window already has focus, the listener is never attached and the task is simply posted.

Two requests in a row are settled by the same cancel: showInput begins with cancelShow, so asking for field A and then field B leaves only B waiting. cancelShow removes both the listener and the posted task without tracking which of the two is outstanding, since removing one that is not registered is harmless. An onWindowFocusChanged with false changes nothing, and the request keeps waiting.

The header currently says that every method first calls PatchProxy with its own fixed id. I don't give the new methods one. Those ids are probably allotted by tooling across the whole program, and making up a number could collide with one in use. The header therefore has to change to speak only of the methods that carry an id, and to mention showing as well as hiding. The cancel in hideInput sits after the existing early return, so a call that PatchProxy handles still skips the whole body.

The window focus listener on ViewTreeObserver exists from API level 18. The project's minimum is probably above that, but it still has to be checked. All of this state is touched on the UI thread only, as with any view work, so it needs no locking.

Tests should pin down four things: a request on a focused window leads to one show for that field; a request made before focus shows nothing until focus arrives and then shows once; hideInput before focus means no show at all, even with no decor view; and a second request replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Hides the soft keyboard for a wrapped Dialog through the system InputMethodManager, and makes a
- * dialog's back key call UIManager's back navigation instead of its own handling. Every method
- * first calls PatchProxy with its own fixed id and returns early when that result is supported.
+ * Shows and hides the soft keyboard for a wrapped Dialog through the system InputMethodManager, and
+ * makes a dialog's back key call UIManager's back navigation instead of its own handling. Methods
+ * that carry a fixed id first call PatchProxy with it and return early when that result is supported.
  * hideInputKey is a narrower entry point: it calls hideInput(true) only when a password-type field
  * has focus and the device manufacturer matches.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +40,33 @@
      */
     private final Dialog dialog;
 
+    /**
+     * The field that still waits for the keyboard, or null when no show request is pending.
+     */
+    private EditText showTarget;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = showTarget;
+            showTarget = null;
+            if (target != null) {
+                InputMethodManager inputManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(target, 0);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && showTarget != null) {
+                showTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showTarget.post(showTask);
+            }
+        }
+    };
+
     public KeyboardHelp(@NonNull Dialog dialog) {
         this.dialog = dialog;
     }
@@ -55,6 +83,8 @@
         if (result.isSupported) {
             return;
         }
+        // A show request that is still waiting must not bring the keyboard back after this call.
+        cancelShow();
         InputMethodManager inputManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null if the decor view has not been created yet, so the hide step
         // is skipped rather than forcing the view to be built.
@@ -94,6 +124,35 @@
 
 
     /**
+     * 显示软键盘，窗口尚未获得焦点时等到获得焦点后再显示
+     *
+     * @param editText 需要输入的控件，会获得焦点
+     */
+    public void showInput(@NonNull EditText editText) {
+        cancelShow();
+        editText.requestFocus();
+        showTarget = editText;
+        if (editText.hasWindowFocus()) {
+            // Posted, because the input method may not serve the field until this event is done.
+            editText.post(showTask);
+        } else {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Drops a pending show request, whether it waits for window focus or is already posted.
+     */
+    private void cancelShow() {
+        if (showTarget == null) {
+            return;
+        }
+        showTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        showTarget.removeCallbacks(showTask);
+        showTarget = null;
+    }
+
+    /**
      * The parameter shadows the dialog field, so the key listener goes on the passed dialog,
      * replacing any key listener already set on it.
      */
